The code that works out a game library root from a stored URI is hard to follow and risky to touch. The file case sits in a deep stack of nested null checks and finishes by overwriting the input string, while the tree case passes a failed id lookup through an untyped local before turning it into nothing. Someone changing one rule has to trace all of it to learn when the input comes back unchanged. Please make each case readable on its own, with the "no usable root" outcomes obvious. Every input must keep giving exactly the result it gives today.

The job here is small: a content tree URI is rebuilt from its authority and tree document id, a file URI becomes the URI of its parent directory, and when neither yields anything the input string is returned. The rules are sound, but the way they are written hides them. I want the structure to state the rules directly, without altering a single result.

The file case is the worst part. It opens six levels of conditions once the scheme test is counted: path present, parent present, directory chosen, URI present, string present. The parent directory lives in two locals, `parentFile` and `libraryDir`, and the second exists only to carry the outcome of the blank test into the next condition. Success is then expressed by assigning `fileUri` to `str`, so the final `return str` means either "unchanged input" or "parent directory" depending on what happened far above it. That double meaning is the main thing I want gone.

The tree case has a different awkwardness. `treeDocumentId` is an `Object` because it holds either the id or a `Failure` wrapping whatever was thrown; an `instanceof` check then turns the failure into null, and a cast to `str2` finally gives the string. The wrapped throwable is never read. All of this says only that a lookup which throws counts as no id, and a small method that returns the id or null says the same with a proper type.

So I give each awkward step its own private static method: one looks up the tree document id and returns null if that throws, the other takes a file URI and returns the parent directory's URI string or null. In the second, every dead end becomes an early return of null, which puts the conditions in a flat sequence. `invoke` then asks for a result and returns it if there is one, and `str` is never reassigned in the file case, so the last `return str` means only that the input comes back as it was.

I considered flattening the conditions inside `invoke` with early `return str` statements instead. That would reduce the nesting, but it would scatter the fallback over several exits. I also considered moving the whole tree case out, including the rebuild with `buildTreeDocumentUri`. I leave the rebuild where it is because the comment above it explains what that call drops and how a blank id falls through to the file check, and that explanation reads best beside the code it describes. The scheme tests stay in `invoke` for the same reason: the choice between the two cases belongs in one place.

The scope of error handling needs care. Today only `getTreeDocumentId` sits inside the try in the tree case; `isTreeUri` and `buildTreeDocumentUri` are outside it. The new lookup method wraps the same single call and still catches `Throwable`, so nothing newly escapes and nothing new is swallowed. The file case has no try at present and gains none. I do drop the checks for a null result from `Uri.fromFile` and from its `toString()`, as well as the `getClass()` call on the parent path: for a non-null `File` none of those values can be null, so they protect nothing.

Take `file:///storage/emulated/0/Games/a.iso`. Under the present lines the path is `/storage/emulated/0/Games/a.iso`, `parentFile` is `/storage/emulated/0/Games`, it passes the blank test into `libraryDir`, and `str` ends up as `file:///storage/emulated/0/Games`. Under the new lines the same parent passes one combined null-or-blank test and the same string is returned directly. For `file:///` the path is `/`, which has no parent; today the inner block is skipped and `str` keeps its value, and afterwards the method returns null and `invoke` falls through to `return str`, so both give `file:///`.

For the tree case, `content://docs/tree/primary%3AGames/document/primary%3AGames%2Fa.iso` has the tree document id `primary:Games`, and both forms rebuild `content://docs/tree/primary%3AGames`. If the id is blank or the lookup throws, the inner condition is false in both forms, control reaches the file check, the scheme is `content` rather than `file`, and the input is returned. The existing comment therefore stays accurate.

A test should pin results rather than structure: the two successful examples above, `file:///` as a path without a parent, `file:a.iso` as a URI with no path at all, and `file:///a.iso`, whose parent is the root directory and which should give `file:///`. A directory name containing an encoded space is worth adding, since the path is decoded on the way in and encoded again on the way out. These cases need a real `Uri` implementation, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -25,7 +25,6 @@
     @Override
     public final Object invoke(Object obj) {
         Object parsed;
-        Object treeDocumentId;
         String str = (String) obj;
         str.getClass();
         try {
@@ -42,45 +41,45 @@
             // document path below the tree is dropped; a blank id falls through to the file check,
             // which fails the scheme test and returns the input.
             if (Intrinsics.areEqual(uri.getScheme(), "content") && DocumentsContract.isTreeUri(uri)) {
-                try {
-                    treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-                } catch (Throwable th2) {
-                    treeDocumentId = new Failure(th2);
-                }
-                if (treeDocumentId instanceof Failure) {
-                    treeDocumentId = null;
-                }
-                String str2 = (String) treeDocumentId;
-                if (str2 != null && !StringUtils2.isBlank(str2)) {
-                    String string = DocumentsContract.buildTreeDocumentUri(uri.getAuthority(), str2).toString();
+                String treeDocumentId = treeDocumentIdOrNull(uri);
+                if (treeDocumentId != null && !StringUtils2.isBlank(treeDocumentId)) {
+                    String string = DocumentsContract.buildTreeDocumentUri(uri.getAuthority(), treeDocumentId).toString();
                     string.getClass();
                     return string;
                 }
             }
             if (Intrinsics.areEqual(uri.getScheme(), "file")) {
-                String path = uri.getPath();
-                File libraryDir = null;
-                if (path != null) {
-                    File parentFile = new File(path).getParentFile();
-                    if (parentFile != null) {
-                        String parentPath = parentFile.getPath();
-                        parentPath.getClass();
-                        if (!StringUtils2.isBlank(parentPath)) {
-                            libraryDir = parentFile;
-                        }
-                        if (libraryDir != null) {
-                            Uri uriFromFile = Uri.fromFile(libraryDir);
-                            if (uriFromFile != null) {
-                                String fileUri = uriFromFile.toString();
-                                if (fileUri != null) {
-                                    str = fileUri;
-                                }
-                            }
-                        }
-                    }
+                String libraryRoot = parentDirectoryUriString(uri);
+                if (libraryRoot != null) {
+                    return libraryRoot;
                 }
             }
         }
         return str;
     }
+
+    /** Returns the tree document id of a tree URI, or null when the lookup fails. */
+    private static String treeDocumentIdOrNull(Uri uri) {
+        try {
+            return DocumentsContract.getTreeDocumentId(uri);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URI string of the directory that holds the target of a file URI, or null when
+     * the URI has no path or the path has no usable parent.
+     */
+    private static String parentDirectoryUriString(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File libraryDir = new File(path).getParentFile();
+        if (libraryDir == null || StringUtils2.isBlank(libraryDir.getPath())) {
+            return null;
+        }
+        return Uri.fromFile(libraryDir).toString();
+    }
 }
